When a user has no participated tasks in progress, the unfinished tab just stays blank, which looks the same as a page that failed to load. The list area should say in Chinese that there are no tasks in progress, and tapping that text should do nothing.

In parseJson, a null body or a null returnData is treated as no data: it writes 无数据 to the log, clears an adapter left from an earlier load if there is one, and returns. The user is told nothing. An empty returnData does not match that condition at all, so it passes on as if there were tasks to show, and a list with zero rows is just as blank. This fragment sits behind the 未完成 tab, where having nothing in progress is an ordinary state, so it deserves a visible answer.

I widen the condition with json.returnData.isEmpty() so that all three shapes of "nothing" end in one branch, and let that branch put a one-row ArrayAdapter on lv_task with the text 暂无执行中的任务. A toast would be less work, but it disappears and leaves the blank page behind. ListView.setEmptyView needs a second view placed beside the list, which means relying on how the layout is built; a row inside the list needs only lv_task.

The row must not behave like a task. The item click listener looks up datas by position, and datas can be null or empty here, so a tap would throw. Returning false from both areAllItemsEnabled and isEnabled makes the ListView ignore the tap. The existing clearing of mAdapter stays, and it is harmless when the list is already empty. The comment saying that no adapter is ever attached on a first load without data stops being true, so it has to change, as does the summary at the top.

With returnData null on a first load, the present code attaches nothing; afterwards lv_task holds one disabled row. With returnData as an empty list, the condition is false today and becomes true, giving the same row. With two tasks it is false both before and after. A test should pin down those three inputs and that tapping the message row opens no screen. The row's text colour comes from the theme, so its contrast still has to be checked on a device.

@@ -3,7 +3,8 @@
  * them in a list whose rows open the task detail screen. onCreateView inflates and binds the
  * layout, calls initData to build and enqueue the request, then sets the click listener.
  * onResponse keeps the returned list in datas and passes the body to parseJson, which either
- * attaches a new adapter or empties the current one. onDestroy cancels the call held in
+ * attaches a new adapter or empties the current one and shows a message row. onDestroy cancels
+ * the call held in
  * requestParticipateTaskList.
  */
 package user.rallanix.com.activity.office.task.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -139,16 +141,31 @@
      * 解析数据
      */
     private void parseJson(MyManageTaskListBean json) {
-        if(json == null || json.returnData == null){
+        if(json == null || json.returnData == null || json.returnData.isEmpty()){
             L.i("无数据");
-            // With no data, an adapter from an earlier load is emptied and refreshed. On a first
-            // load with no data, no adapter is ever attached.
+            // With no data, an adapter from an earlier load is emptied and refreshed. The list
+            // then shows a single message row instead of tasks.
             if(mAdapter != null && mAdapter.datas != null){
                 mAdapter.datas.clear();
                 if (datas != null) {
                     datas.clear();
                 }
                 mAdapter.notifyDataSetChanged();
+            }
+            if(lv_task != null) {
+                // The row is disabled, so a tap on it never reaches the item click listener,
+                // which would look up a task in datas.
+                lv_task.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{"暂无执行中的任务"}) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return false;
+                    }
+                });
             }
             dismissProgressBar();
             return;
